The management IP column always turns each device's stored address into an `InetAddress`, every time a cell is asked for. For a host name this can mean a name lookup while the table is painting. A name that does not resolve shows only "?" and prints a stack trace, so the user cannot see what is actually configured.

Add an option that shows the stored address text exactly as it is, with no lookup. Existing users of the model must keep today's resolved display by default. The option should also be switchable at runtime, with the table refreshing when it changes.

Today the `COL_MAN_IP` branch of `getValueAt` calls `InetAddress.getByName(device.getIpAddr())` on every call and returns the resulting address. If `UnknownHostException` is thrown, it prints the trace, breaks out of the switch and returns the shared "?" fallback. `getColumnClass` declares the column as `InetAddress.class`. A literal IP is parsed without any network traffic, but a stored host name goes to the resolver. That happens on the Swing thread, because the table asks for values while it paints, and it happens again on every repaint. The model keeps no state of its own beyond `project`, so nothing remembers an earlier answer.

The second weakness is what the user sees. A stored name that cannot be resolved becomes "?", which is the same marker used for a missing PSM or an unknown column. The actual configured value is hidden, and that is exactly the value someone debugging a device would want to read.

I could cache resolved addresses, but that changes nothing about the "?" problem and adds staleness questions. The smaller and more honest fix is a mode in which the column shows `getIpAddr()` itself. I will add a `resolveAddresses` flag to the model. The existing one-argument constructor delegates with `true`, so `HiVisionModelPanel`, which builds the model with just the project, keeps exactly the current behaviour. A second constructor takes the flag explicitly. An `isResolveAddresses`/`setResolveAddresses` pair lets a panel toggle the mode later.

The setter only acts when the value really changes. When it does, it calls `fireTableDataChanged()`. I chose that over a structure change on purpose. `JTable` looks up the renderer by asking the model for the column class each time it renders a cell. `TableRowSorter` also asks for the column class when it picks a comparator during a sort. So a data-changed event is enough to repaint and re-sort. A structure change would rebuild the columns and throw away widths the user has set.

`getColumnClass` has to follow the flag. It returns `InetAddress.class` while resolving and `String.class` otherwise, and I will reword its comment to say both. In the raw branch of `getValueAt`, a null stored address falls through to the shared "?", just as a failed lookup does now. Otherwise it returns the string untouched. The closing "Shared fallback" comment needs to mention that case too, so it stays accurate.

Edge cases. An empty stored string in raw mode shows an empty cell. In resolved mode, `getByName` with an empty string yields the loopback address. I leave that as it is rather than invent a rule for it. A null address in resolved mode still goes through `getByName` exactly as before, since that path is untouched. `getDeviceAt` and the row indexing do not change, so the caller that maps a selected row through `convertRowIndexToModel0` and `getDeviceAt` is unaffected.

Two examples show the difference. First, take a device stored as "10.0.0.5". Today, and with the default flag, the cell holds an `InetAddress` that renders as "/10.0.0.5", with the column class `InetAddress`. With resolving off, the cell holds the String "10.0.0.5" and the column class is `String`. Second, take a device stored as "switch-a" whose name does not resolve. Today the cell shows "?" and a stack trace is printed on every repaint. With resolving off, it shows "switch-a", with no lookup and no trace.

A test should check these things. Without the flag, the one-argument constructor still returns an `InetAddress` and `InetAddress.class` for column 2. With the flag off, `getValueAt(row, 2)` equals `getIpAddr()` and the column class is `String.class`. A null address gives "?" in raw mode. `setResolveAddresses` fires exactly one event when the value changes and none when it is set to its current value. The other columns must return the same values in both modes.

@@ -33,12 +33,30 @@
     private Project project;
 
     /**
+     * Whether the Mgmt.IP column turns the stored address into an `InetAddress`. When false the
+     * stored address text is shown as it is, so no name lookup happens while the table paints.
+     */
+    private boolean resolveAddresses;
+
+    /**
      * c'tor method. Create a new DeviceTableModel object
      *
      * @param project model
      */
     public DeviceTableModelDebugKernel(final Project project) {
+        this(project, true);
+    }
+
+    /**
+     * c'tor method. Create a new DeviceTableModel object
+     *
+     * @param project model
+     * @param resolveAddresses true to show the Mgmt.IP column as resolved `InetAddress` values,
+     *                         false to show the stored address text without any lookup
+     */
+    public DeviceTableModelDebugKernel(final Project project, final boolean resolveAddresses) {
         this.project = project;
+        this.resolveAddresses = resolveAddresses;
     }
 
     /* (non-Javadoc)
@@ -85,9 +103,10 @@
             case COL_ID:
                 return Integer.class;
             case COL_MAN_IP:
-                // Declared as `InetAddress`, but `getValueAt` returns the String "?" for this
-                // column when the address cannot be resolved.
-                return InetAddress.class;
+                // Declared as `InetAddress` while addresses are resolved, but `getValueAt` returns
+                // the String "?" for this column when the address cannot be resolved. Without
+                // resolving, the column holds the stored address text.
+                return resolveAddresses ? InetAddress.class : String.class;
             default:
                 return String.class;
         }
@@ -104,6 +123,14 @@
             case COL_ID:
                 return device.getDeviceId();
             case COL_MAN_IP:
+                if (!resolveAddresses) {
+                    // Shown as stored, without a lookup; a device without an address falls
+                    // through and shows "?".
+                    if (device.getIpAddr() != null) {
+                        return device.getIpAddr();
+                    }
+                    break;
+                }
                 InetAddress ip = null;
                 try {
                     // `getByName` parses a literal IP string directly, while a host name may need
@@ -125,7 +152,8 @@
             default:
                 break;
         }
-        // Shared fallback for an unresolvable IP, a missing PSM and any column outside 0 to 2.
+        // Shared fallback for an unresolvable IP, a missing stored IP when not resolving, a
+        // missing PSM and any column outside 0 to 2.
         return "?";
     }
 
@@ -141,4 +169,24 @@
         return project.getDeviceList().get(row);
     }
 
+    /**
+     * @return true if the Mgmt.IP column shows resolved `InetAddress` values
+     */
+    public boolean isResolveAddresses() {
+        return resolveAddresses;
+    }
+
+    /**
+     * Switches the Mgmt.IP column between resolved addresses and the stored address text, and
+     * refreshes the table when the setting changes.
+     *
+     * @param resolveAddresses true to resolve, false to show the stored text
+     */
+    public void setResolveAddresses(final boolean resolveAddresses) {
+        if (this.resolveAddresses != resolveAddresses) {
+            this.resolveAddresses = resolveAddresses;
+            fireTableDataChanged();
+        }
+    }
+
 }
